The call-announcing service cannot be switched off. Stopping it only brings it straight back, because its own teardown always starts it again. The app needs a deliberate way to stop it for good, so that the phone-state receiver and the background loop go away until the app starts the service again.

Today onStartCommand ignores its intent completely. Every call runs always_on, swaps in a new Call_Receiver and returns START_STICKY. onDestroy always starts the service again before it unregisters the receiver: through startForegroundService from O on and through startService below O. So stopService or stopSelf only causes a short bounce. A user who no longer wants names announced has no way to turn the service off short of uninstalling.

I want a stop request that the service itself recognises. A public action string gives callers something to put on an intent, and onStartCommand can check it before doing anything else. When it matches, the service sets an instance flag, calls stopSelf and returns START_NOT_STICKY, so the system does not recreate it either. onDestroy then checks the flag. When it is set, onDestroy skips the restart and clears the handler's queued runnables, which ends the 12-second chains. The receiver is still unregistered and attached still drops to false, as it does now. I prefer this to overriding stopService or adding a static "disabled" switch. The flag lives only on the instance being stopped, and a later normal start, for example the home activity seeing attached as false, brings everything back as it works today.

The intent can be null after a sticky restart, so the check guards against that before calling getAction. A stop intent sent while the service is not running creates it first. onCreate still calls startForeground, so a startForegroundService call on O or later is satisfied before stopSelf. onTaskRemoved is untouched; it only fires while the service runs. The header comment that says onDestroy and onTaskRemoved always restart the service has to mention the exception.

Example: an intent whose action is the stop action. Today it registers a fresh receiver, queues one more loop, returns START_STICKY, and the service keeps running. With the change it returns START_NOT_STICKY, onDestroy unregisters call_receiver and sets it to null, no new instance is started, and attached ends as false. An intent with no action, like the one the existing Robolectric test probably sends, behaves exactly as now. A test should pin both cases: after the stop intent there is no next started service and call_receiver is null.

@@ -4,7 +4,7 @@
  * onStartCommand starts a 12-second handler loop and registers a new receiver in place of the old
  * one. The receiver sits in a static field that onDestroy unregisters and clears, and attached is
  * true from onCreate until the end of onDestroy. onDestroy and onTaskRemoved both start the
- * service again.
+ * service again, unless an intent with the stop action asked it to stop for good.
  */
 package fenrania.mynameringtonemaker.broadcasts;
 
@@ -56,8 +56,20 @@
             startForeground(121, new Notification());
     }
 
+    /**
+     * Action of an intent that stops the service for good, so onDestroy does not start it again.
+     */
+    public static final String ACTION_STOP = "fenrania.mynameringtonemaker.broadcasts.Always_On.STOP";
+    private boolean stopping = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Asked to stop for good: mark it so onDestroy does not start the service again.
+            stopping = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         always_on();
         registerCallReceiver();
         // After a kill the system recreates the service and calls this again; each call replaces
@@ -98,8 +110,10 @@
 
     @Override
     public void onDestroy() {
-        // Restart the service so it keeps running
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Restart the service so it keeps running, unless it was asked to stop for good
+        if (stopping) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Starting a new instance from inside onDestroy brings the service back as soon as it
             // is destroyed; from O this goes through startForegroundService, and onCreate meets
             // that by calling startForeground.
